The file detail page shows a file's name, type, size, location and time, but offers no way to take any of it elsewhere. Someone who wants to send a colleague the location of a cloud file has to retype it. Once the details have loaded, a long press on any value should copy that value, and a long press on the icon should copy all of them as labelled lines, skipping empty ones and keeping the collection-time label for collected files. A short message should confirm each copy. Before the details load, or on an empty value, nothing should be copied.

The page is a dead end for the information it gathers. showFileDetail writes the formatted size, the site and the create time into text views, and the header comment says the name, type and icon come from the passed model. After that the activity does nothing more with them. The callback stops at the time row, and initViews only sets up the return button and title, binds views and adjusts one label. The values most worth passing on, the name and the location, are also the most tedious to retype.

A long press suits this page because it needs no new control. A copy button would mean changing the layout and finding room for it, while the icon and the five value views are already bound as fields. Pressing a value to copy it is a familiar gesture on the platform, and the icon, which stands for the file as a whole, is a natural place for copying everything at once.

Marking the text views as selectable would be the cheapest alternative. It would let a user pick part of a location, but it cannot produce the whole set in one go, and it leaves the user dragging handles across a long path. Copying the full value in one gesture fits the purpose better. Whether the layout already makes some of these views selectable still has to be checked, since two long-press behaviours on one view would compete.

When copying becomes available matters. If I attached the handlers in initViews, a press made while the request is still running would read whatever the views hold at that point, which could be nothing or some placeholder text from the layout. So I attach them at the end of showFileDetail, after the time row is filled. Until then the views have no copy handler at all, which avoids a loading flag that every handler would have to consult. If the callback runs twice, the second round simply replaces the listeners with equivalent ones.

Each handler reads its text view at the moment of the press and does not capture a string beforehand. What lands on the clipboard is therefore what the user sees, including the size as FileSizeFormatter renders it. Reading the model again would need a second formatting path for the size and type, and the two could drift apart. It would also mean holding on to the detail object, which the activity has no other need for.

The time row needs care. For a CFileCollectModel, initViews changes the label to 收藏时间： while the value beside it still comes from getCreateTime. If the combined text used a fixed label for creation time, a collected file would be copied with a label that contradicts the page. I take the label from createTimeView itself, so the copied text follows the screen in both cases. The comment above that branch should mention this dependency, because someone rewording the label would otherwise not expect it to affect copied text. The other four labels are not bound as views here, so I write short ones: 名称, 类型, 大小 and 位置.

Take a collected file called 合同.pdf, with site /项目/资料 and create time 2024-03-01 10:20. Today, pressing and holding the location in this activity triggers nothing, because no listener is set on it. With the new handlers, the clipboard receives exactly /项目/资料 and the page shows 已复制. Holding the icon gives five lines, the first being 名称：合同.pdf, the fourth 位置：/项目/资料 and the last 收藏时间：2024-03-01 10:20.

Now suppose the detail carries no site. TextView turns a null into empty text, so the location row is blank. A long press there finds nothing to copy, leaves the clipboard as it was, shows no message and returns false, so the platform does not treat the press as handled. The combined text drops that row and comes out as four lines. A bare 位置： would only look like a mistake to whoever receives it, and overwriting the clipboard with an empty string would destroy something the user may still want.

Both kinds of copy go through one method that checks for empty text, sets the clip and shows the message. That keeps the confirmation consistent and gives the return value a single meaning: true only when something was copied. The clip also needs a user-visible label, and the page title 文件详情 describes it well, so I move that text into a constant and use it for both. The title itself reads the same as before.

I write the listeners as anonymous classes with a final parameter where one is captured. Nothing in this activity shows which Java language level the project allows for lambdas, and the longer form compiles either way. The helper names are specific to the detail page because BaseActivity probably carries general utilities of its own, and a private method that matched an inherited signature would not compile.

Nothing changes for the screens that open this page. The list and search activities call start with the first selected file and a path, and that entry point is untouched. The order in onCreate that the header comment describes also holds, since the new behaviour hangs entirely off the callback. That comment should gain a sentence about copying, as it sets out what happens once the details arrive.

A test should fix the boundaries more than the happy path. It should confirm that a long press before showFileDetail leaves the clipboard alone, that a press on the location afterwards yields exactly the displayed text, and that the icon yields the rows in page order separated by single line breaks with none at the end. Two more cases deserve their own checks: an empty site, which must leave its row out and must not clear an earlier clip, and a collected file, whose last line must begin with 收藏时间：.

@@ -3,15 +3,21 @@
  * reads the model and builds the presenter, then binds the views, then asks the presenter for
  * details. The order matters: initViews checks the model's class, and showFileDetail writes into
  * the bound views. The details arrive in showFileDetail, which takes the name, type and icon from
- * the passed model and the size, location and time from the fetched detail.
+ * the passed model and the size, location and time from the fetched detail. Once the rows are
+ * filled, a long press on a value copies it, and a long press on the icon copies all of them.
  */
 package com.altebex.yiyuntong.activity.apply.cs.option;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altebex.sdk.util.FileSizeFormatter;
 import com.altebex.yiyuntong.R;
@@ -24,6 +30,9 @@
 import com.altebex.yiyuntong.utils.ImageUtils;
 
 public class CsFileDetailActivity extends BaseActivity implements FileDetailContract.FileDetailView {
+    // Page title, also used as the label of the copied clip.
+    private static final String PAGE_TITLE = "文件详情";
+
     private CFileModel currentFile;
 
     private ImageView iconView;
@@ -64,7 +73,7 @@
     /* ---------- UI 初始化 ---------- */
     private void initViews() {
         showReturnButton();
-        setPageTitle("文件详情");
+        setPageTitle(PAGE_TITLE);
 
         iconView = findViewById(R.id.iv_file_icon);
         nameView = findViewById(R.id.tv_file_name);
@@ -76,9 +85,67 @@
 
         // For a collected-file model, only the label of the time row changes to a collection-time
         // label. The value shown beside it still comes from the detail's getCreateTime.
+        // buildDetailSummary reads the label from this view, so the copied text follows it.
         if (currentFile instanceof CFileCollectModel) {
             createTimeView.setText("收藏时间：");
         }
+    }
+
+    /* ---------- 长按复制 ---------- */
+    // Called only after the rows are filled, so a press during loading copies nothing.
+    private void enableDetailCopy() {
+        copyValueOnLongPress(nameView);
+        copyValueOnLongPress(typeView);
+        copyValueOnLongPress(sizeView);
+        copyValueOnLongPress(pathView);
+        copyValueOnLongPress(timeView);
+        iconView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetailText(buildDetailSummary());
+            }
+        });
+    }
+
+    private void copyValueOnLongPress(final TextView valueView) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetailText(valueView.getText());
+            }
+        });
+    }
+
+    private String buildDetailSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetailRow(summary, "名称：", nameView.getText());
+        appendDetailRow(summary, "类型：", typeView.getText());
+        appendDetailRow(summary, "大小：", sizeView.getText());
+        appendDetailRow(summary, "位置：", pathView.getText());
+        appendDetailRow(summary, createTimeView.getText(), timeView.getText());
+        return summary.toString();
+    }
+
+    // Rows without a value are left out of the summary.
+    private void appendDetailRow(StringBuilder summary, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    // Returns true only if something was copied. Empty text leaves the clipboard as it is.
+    private boolean copyDetailText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_TITLE, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /* ---------- 数据请求 ---------- */
@@ -109,5 +176,7 @@
         sizeView.setText(FileSizeFormatter.format(detail.getOldSize()));
         pathView.setText(detail.getSite());
         timeView.setText(detail.getCreateTime());
+        // All rows hold their final values now, so they can be copied.
+        enableDetailCopy();
     }
 }
